In the bitmap editing dialog every crop cuts into whatever the previous steps left. Picking the wrong aspect therefore throws pixels away for good: choosing 1:1 and then 16:9 gives a 16:9 strip of the square, not of the picture, and the only way back is to cancel every step. A crop should instead always be taken from the whole picture in its current orientation. Picking another aspect replaces the earlier crop, and picking the current aspect again removes it. Rotations and flips should keep stacking in the order tapped, and Apply and Cancel should work as before.

Today each button in onCreateView replaces the held `bitmap` with a transformed copy of itself. For rotate and flip that is lossless, because a quarter turn or a mirror of a mirror brings the exact pixels back. The crop item does the same thing: `crop(bitmap, w, h)` keeps the largest centred part of the already edited bitmap and drops the rest. The comment above `addRatioItems` describes this as intended, but it is the weak spot of the dialog. A crop cannot be widened again, switched to another aspect or undone, so one wrong choice means cancelling every step.

I want a crop to become a setting rather than a destructive step. The dialog can keep the bitmap as opened and describe the current edit as a small state: an orientation, plus an optional aspect. Every tap updates that state and renders the result from the original again. Rotations and flips still compose in tap order, because the orientation state composes exactly. The crop, however, is chosen afresh each time.

The dialog could also keep a history of bitmaps and add an undo button. That would need a new view in the layout, which this class does not own. It would also keep many full-size copies in memory, and it still would not let a crop be replaced without stepping back past later rotations. The state approach needs nothing outside this class and keeps a single derived bitmap.

For the orientation I store `turns`, the clockwise quarter turns, and `mirrored`, meaning a left-right mirror applied after the turns. Those eight combinations cover every rotation and flip. The composition rules follow from the mirror group. A turn applied after a mirror equals the opposite turn before it, so `rotate` subtracts the turns when `mirrored` is set and adds them otherwise, normalised into 0 to 3 without relying on `Math.floorMod`. A left-right flip just toggles `mirrored`. A top-bottom flip is a left-right flip plus a half turn, so it toggles `mirrored` and adds 2 to `turns`. I checked both mirrored and unmirrored starts against these rules. For example, a vertical flip of a mirrored state gives mirror·mirror·half turn, which is a plain half turn, and the rules produce `mirrored` false and `turns` plus 2.

Rendering goes through the existing static `transform`, which I leave untouched because tests may call it directly. It has one limit: only counts 1 and 3 move pixels, and any other count, 2 included, leaves positions as they are. So a half turn has to be written as flipping both axes, which is what a 180 degree rotation is. With `turns` equal to 2, I call it with 0 turns, flipY true, and flipX set to the inverse of `mirrored`, since mirror plus half turn is just the top-bottom flip. In every other case the call passes `turns` and `mirrored` straight through with flipY false. When there are no turns and no mirror, the original is used as it is and no pixel copy is made.

The aspect is kept in the orientation the user currently sees. When the picture turns by an odd count, `cropW` and `cropH` swap, so the crop turns with the picture as it does today. A centred crop is symmetric, so rotating a centred crop gives the same region as a centred crop of the rotated picture with the ratio swapped, apart from which side gets an odd leftover pixel. Flips change nothing about the aspect.

Here is a worked example with a 4000x3000 picture. The user picks 16:9: `crop` sees 1.33 < 1.78 and keeps 4000x2250 from y 375, under both the present and the new code. Then the user rotates right. The present code rotates that strip to 2250x4000. The new code sets `turns` to 1 and the aspect to 9:16, orients the original to 3000x4000, and crops it. Since 0.75 > 0.5625, the width becomes round(4000·9/16) = 2250 from x 375, which again gives 2250x4000. Then the user picks 1:1. The present code cuts the 2250x4000 strip down to 2250x2250. The new code crops the full 3000x4000 portrait to 3000x3000 from y 500.

Picking the aspect that is already applied clears the crop. I compare ratios by cross-multiplying, so 2:1 and 4:2 count as the same pick. I only compare when `cropW` is non-zero, since 0 marks "no crop". After a rotation the stored 16:9 has become 9:16, so tapping 16:9 again sets a new 16:9 crop instead of clearing. That matches what the user sees on screen. This toggle is the only way back to the full frame, because I cannot assume the ratio list offers a "none" item.

`open` and the callers keep working unchanged. Both callers pass the current bitmap, PhotoEditorActivity with itself and ToolsAdapter with `a` as callback. `bitmap` stays the public field that `open` fills and that `result()` returns, and it always holds the latest render. `original` is captured in onCreateView the first time it runs, from that same field, so the order `open` relies on still holds. If the view is ever recreated, the stored state and the last render survive, and the preview shows `bitmap` as before. Apply still delivers `result()` and Cancel still drops everything, because nothing leaves the dialog before Apply.

There are a few edge cases. Repeated rotations keep `turns` in 0..3, because the sum is normalised after every tap, including a left rotation from 0 while mirrored. A crop with no orientation change calls `crop` on the original directly. When the picture already has the chosen aspect, `Bitmap.createBitmap` may hand back the source itself, which is harmless here. Render always starts from `original`, so the bitmaps derived from it never accumulate rounding from earlier crops.

The comments have to follow the behaviour. The file header currently says each button replaces the held bitmap and that steps stack. The class summary says all steps add up. The note above `addRatioItems` describes the nested crop. All three are rewritten to describe the state, with crops replacing each other and the same pick removing the crop. The quarter-turn comment loses its mention of flips using 0 turns, since the flips no longer pass turns at all.

A test should pin down the example above: after 16:9, rotate right and 1:1, the result is 3000x3000, not 2250x2250. It should also check that picking the same aspect twice returns the full oriented size. For orientation, a 2x1 bitmap with distinct pixels works well. After flip vertical, flip horizontal, the result should equal a half turn. After rotate right, flip horizontal, rotate right, the result should equal the plain mirror. After four rotations in either direction, the pixels should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap in a dialog where rotate, flip and crop buttons each replace the held bitmap with
- * a new transformed copy, so steps stack in the order tapped and the preview always shows the
- * latest. open has to set bitmap and listener before show, since onCreateView reads both. Apply,
+ * Shows a bitmap in a dialog where rotate, flip and crop buttons change an orientation and an
+ * aspect that are always applied afresh to the bitmap as opened, so rotations and flips stack in
+ * the order tapped while a new crop replaces the previous one instead of cutting into it, and the
+ * preview always shows the latest. open has to set bitmap and listener before show, since
+ * onCreateView reads both. Apply,
  * wired by EffectDialog.bindBar, delivers whatever result() returns, which is the current bitmap;
  * cancel drops every step.
  */
@@ -20,7 +22,10 @@
 
 import com.PeldaTro.PoliceDress.EditorForWomen.R;
 
-/** Crop to an aspect (centred), rotate by 90 degrees and flip; the steps add up until Apply. */
+/**
+ * Crop to an aspect (centred), rotate by 90 degrees and flip; rotations and flips add up, while the
+ * crop can be changed or taken back, until Apply.
+ */
 public class EditBitmapFragment extends EffectDialog {
     /**
      * Holds no methods; an instance is only passed on to bindBar.
@@ -30,6 +35,14 @@
 
     public Bitmap bitmap;
     public Callback listener;
+    /** The bitmap as opened; every step is redone from it so nothing is lost along the way. */
+    private Bitmap original;
+    /** Clockwise quarter turns, 0 to 3, applied to original before the optional mirror. */
+    private int turns;
+    /** Whether the turned picture is then flipped left-right. */
+    private boolean mirrored;
+    /** The chosen aspect in the orientation currently shown; cropW is 0 when there is no crop. */
+    private int cropW, cropH;
 
     public static void open(AppCompatActivity activity, Bitmap bitmap, Callback callback) {
         EditBitmapFragment fragment = new EditBitmapFragment();
@@ -44,14 +57,32 @@
         View root = inflater.inflate(R.layout.fragment_edit_bitmap, container, false);
         ImageView preview = root.findViewById(R.id.image_view_edit);
         preview.setImageBitmap(bitmap);
-        // Quarter turns 3 rotate counterclockwise and 1 clockwise; the flips use 0 turns.
-        root.findViewById(R.id.text_rotate_left).setOnClickListener(v -> preview.setImageBitmap(bitmap = transform(bitmap, 3, false, false)));
-        root.findViewById(R.id.text_rotate_right).setOnClickListener(v -> preview.setImageBitmap(bitmap = transform(bitmap, 1, false, false)));
-        root.findViewById(R.id.text_flip_horizontal).setOnClickListener(v -> preview.setImageBitmap(bitmap = transform(bitmap, 0, true, false)));
-        root.findViewById(R.id.text_flip_vertical).setOnClickListener(v -> preview.setImageBitmap(bitmap = transform(bitmap, 0, false, true)));
-        // Crops the already edited bitmap, so e.g. picking 1:1 and then 16:9 crops the square
-        // further.
-        addRatioItems(inflater, root.findViewById(R.id.crop_list), (w, h) -> preview.setImageBitmap(bitmap = crop(bitmap, w, h)));
+        if (original == null) {
+            original = bitmap;
+        }
+        // Quarter turns 3 rotate counterclockwise and 1 clockwise.
+        root.findViewById(R.id.text_rotate_left).setOnClickListener(v -> {
+            rotate(3);
+            render(preview);
+        });
+        root.findViewById(R.id.text_rotate_right).setOnClickListener(v -> {
+            rotate(1);
+            render(preview);
+        });
+        root.findViewById(R.id.text_flip_horizontal).setOnClickListener(v -> {
+            flip(false);
+            render(preview);
+        });
+        root.findViewById(R.id.text_flip_vertical).setOnClickListener(v -> {
+            flip(true);
+            render(preview);
+        });
+        // A crop replaces the previous one, so e.g. picking 1:1 and then 16:9 gives the 16:9 part
+        // of the whole picture; picking the aspect already applied takes the crop back.
+        addRatioItems(inflater, root.findViewById(R.id.crop_list), (w, h) -> {
+            pickCrop(w, h);
+            render(preview);
+        });
         bindBar(root, listener);
         return root;
     }
@@ -59,6 +90,50 @@
     @Override
     protected Bitmap result() {
         return bitmap;
+    }
+
+    /** Adds clockwise quarter turns on top of the current orientation. */
+    void rotate(int quarterTurns) {
+        // A turn after the mirror equals the opposite turn before it, so a mirrored state counts
+        // the other way round.
+        int sum = turns + (mirrored ? -quarterTurns : quarterTurns);
+        turns = ((sum % 4) + 4) % 4;
+        // The crop turns with the picture.
+        if (quarterTurns % 2 == 1) {
+            int t = cropW;
+            cropW = cropH;
+            cropH = t;
+        }
+    }
+
+    /** Flips the current orientation top-bottom when vertical, otherwise left-right. */
+    void flip(boolean vertical) {
+        mirrored = !mirrored;
+        // A top-bottom flip is a left-right flip plus a half turn.
+        if (vertical) {
+            turns = (turns + 2) % 4;
+        }
+    }
+
+    /** Sets the aspect to crop to, or clears it when the same aspect is picked again. */
+    void pickCrop(int w, int h) {
+        if (cropW != 0 && w * cropH == h * cropW) {
+            cropW = 0;
+            cropH = 0;
+        } else {
+            cropW = w;
+            cropH = h;
+        }
+    }
+
+    /** Redoes orientation and crop from original, keeps the outcome in bitmap and shows it. */
+    private void render(ImageView preview) {
+        // transform only moves pixels for 1 or 3 turns, so a half turn is both flips.
+        boolean half = turns == 2;
+        Bitmap oriented = turns == 0 && !mirrored ? original
+                : transform(original, half ? 0 : turns, half != mirrored, half);
+        bitmap = cropW == 0 ? oriented : crop(oriented, cropW, cropH);
+        preview.setImageBitmap(bitmap);
     }
 
     /** The largest centred rw:rh part. */
